The lecturer cost screen spells out the same month handling three times: once when the view is set up and once in each of the previous and next buttons. Any change to the label pattern, to its error handling or to the month string must be made in all three places, and missing one leaves the label and the selected month out of step. The list code repeats itself on a smaller scale when it creates rows, counts them and highlights the fee. Each of these rules should be stated once, with everything the user sees and every month selected staying exactly as today.

The month logic is what makes this fragment awkward to change. While the view is being set up, the code formats the calendar with the localized yearMonth pattern, puts the result in text_calendar and then derives mDate with the fixed yyyy-MM pattern. The previous-month listener contains the same sequence again after it moves the calendar, and the next-month listener contains it a third time. The only real difference between the two listeners is the sign of the number given to calendar.add.

The risk here is drift. The label and mDate describe the same moment in two forms, one for the reader and one that is probably used for the request. If someone adjusts the label pattern or the fallback in one listener and forgets the other, the screen behaves differently depending on which button was last pressed. Nothing in the present structure prevents that, and the three copies are long enough that a small difference between them is easy to overlook.

I want two pieces rather than one. The first shows whatever month the calendar holds: it formats the label, sets the text and updates mDate. The second builds a click listener for a given number of months, moves the calendar by that amount, calls the first piece and then refreshes the recycler view. Set-up needs only the first piece, because it must neither move the month nor ask for a refresh at that point.

A single method that takes an offset, with zero standing for set-up, is the obvious alternative. I decide against it because it would either refresh the list in the middle of set-up, which the present lines do not do there, or need an extra flag to hold that back. Keeping display apart from movement makes the difference between the two situations clear from the names alone.

I also consider keeping two anonymous listeners that each call a shared method with -1 or 1. That works, but it leaves two identical shells around a single number. Having one method return the listener means the two button lines show only what differs. I keep the anonymous class form instead of a lambda, since that is how the listeners here are already written.

The error handling has to survive the move intact. Only the localized pattern sits inside the try block; if it fails, the stack trace is printed and the label becomes an empty string. The yyyy-MM formatting stays outside the try, so mDate is still updated when the label cannot be formatted. The order also stays the same: the label is set first and mDate after it, and a refresh starts only once both are done. That order matters because a refresh probably reads mDate.

Take a calendar standing in January 2024 and a press on the previous button. Today calendar.add with -1 gives December 2023, mDate becomes 2023-12 and the recycler view is refreshed. With the shared listener built for -1, the same call gives the same December and the same 2023-12, followed by the same refresh. Pressing next from there adds 1 and returns to 2024-01 in both versions. The day of the month may be pulled back in short months, as Calendar.add always does, but that happens identically and neither pattern prints the day.

The null check on recyclerView in the listeners goes along unchanged. It is evaluated at click time against the field, not captured when the listener is built, so a listener still refers to whichever recycler view the fragment holds at that moment. The same holds for calendar and text_calendar. Only the month offset is fixed when the listener is created, and it has to be final for the anonymous class to use it.

Row creation has a smaller version of the same problem. Three places write out the full chain of LayoutInflater.from, the parent's context, and an inflate call with the parent and false: the inner courseware row, the fee entry row and the header row. The final false is significant, because it stops the row from being attached to the parent at once. One small helper on the fragment can hold that rule, and since the adapters are inner classes of the fragment they can call it directly.

With inflation out of the way, onCreateViewHolder can test for the header type positively and fall through to the entry row. Any type other than VIEW_TYPE_TOP still yields a CostHolder, just as the present inequality does. The view type method itself reduces to one conditional expression: position 0 gives VIEW_TYPE_TOP and every other position gives VIEW_TYPE_ITEM.

The row count can lose its local variable, which is set to 0, then set to 0 again in one branch and overwritten in the other. Returning directly reads better. A missing list gives 0, a list of size 0 gives 0, and a list with 4 entries gives 5 because of the header. The existing comment about the empty case and the extra header row remains accurate, so I keep it where it is.

In the text highlighting, text.indexOf(span) is computed four times to describe a single range. Naming the start and the end once makes it plain that the colour and the enlargement cover the same characters. For the text "Fee: 150" and the span "150", both versions produce 5 and 8. If the span does not occur in the text, indexOf gives -1 and setSpan still receives that invalid start, exactly as now. I leave that alone, since hiding it would alter behaviour and belongs to a separate decision.

Nothing outside should notice any of this. The lecturer info fragment creates this one through newInstance with a teacher id, and that entry point is not involved. The new helpers are private, the public adapter methods keep their signatures, and getSpanString still takes the same two strings. No new import is needed either, because every type involved is already in use here.

A test worth having would fix the calendar at a January date, press previous and check that mDate names December of the year before, then press next and check that it is back in January, with one refresh per press. It should also confirm that set-up alone fills the label and mDate without moving the month. For the adapter, I would pin the counts for a missing, an empty and a four-entry list, the holder type for both view types, and the 5 to 8 range for the highlighted fee.

@@ -119,6 +119,31 @@
         }
         recyclerView.setAdapter(mAdapter);
         recyclerView.setmIXListViewListener(mAdapter);
+        showSelectedMonth();
+        pre_month.setOnClickListener(newMonthListener(-1));
+        next_month.setOnClickListener(newMonthListener(1));
+
+        // The list is created once and kept; SetListener is repeated on every view creation so
+        // that results reach this fragment.
+        if (LectureList == null) {
+            LectureList = new CMLecturerFeeList();
+        }
+        LectureList.SetListener(this);
+        // Posting delays the first refresh until the recycler view has finished the setup above
+        // and been attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.refreshData();
+            }
+        });
+    }
+
+    /**
+     * Writes the month held by calendar to the label and to mDate, without moving the month or
+     * reloading the list.
+     */
+    private void showSelectedMonth() {
         String date = "";
         // The visible label uses a localized pattern from resources, and it stays empty if
         // formatting fails; mDate below uses a fixed pattern instead.
@@ -129,61 +154,34 @@
         }
         text_calendar.setText(date);
         mDate = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-        pre_month.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the click listener of a month button; months is the distance to move, -1 for the
+     * previous month and 1 for the next.
+     */
+    private View.OnClickListener newMonthListener(final int months) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calendar.add rolls the year as needed, so going back from January lands on
-                // December of the year before.
-                calendar.add(Calendar.MONTH, -1);
-                String date = "";
-                try {
-                    date = new SimpleDateFormat(getString(R.string.yearMonth)).format(calendar.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                text_calendar.setText(date);
-                mDate = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+                // December of the year before, and going forward from December lands on January
+                // of the next year.
+                calendar.add(Calendar.MONTH, months);
+                showSelectedMonth();
                 // Reloads the list for the month just stored in mDate.
                 if (recyclerView != null) {
                     recyclerView.refreshData();
                 }
             }
-        });
-
-        next_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the previous-month button, one month forward; going forward from
-                // December moves to January of the next year.
-                calendar.add(Calendar.MONTH, 1);
-                String date = "";
-                try {
-                    date = new SimpleDateFormat(getString(R.string.yearMonth)).format(calendar.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                text_calendar.setText(date);
-                mDate = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-                if (recyclerView != null) {
-                    recyclerView.refreshData();
-                }
-            }
-        });
-
-        // The list is created once and kept; SetListener is repeated on every view creation so
-        // that results reach this fragment.
-        if (LectureList == null) {
-            LectureList = new CMLecturerFeeList();
-        }
-        LectureList.SetListener(this);
-        // Posting delays the first refresh until the recycler view has finished the setup above
-        // and been attached.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.refreshData();
-            }
-        });
+        };
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -294,7 +292,7 @@
             // for reuse; otherwise the holder is taken from the tag.
             if (convertView == null) {
                 holder = new CourseWareHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_lecture_teach_inner_item, parent, false);
+                convertView = inflateRow(R.layout.li_lecture_teach_inner_item, parent);
                 holder.texttitle = (TextView) convertView.findViewById(R.id.innertitle);
                 convertView.setTag(holder);
             } else {
@@ -328,13 +326,10 @@
 
         @Override
         public XRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != VIEW_TYPE_TOP) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_lecture_teach, parent, false);
-                return new CostHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_lecture_cost_top, parent, false);
-                return new TopHolder(view);
-            }
+            if (viewType == VIEW_TYPE_TOP) {
+                return new TopHolder(inflateRow(R.layout.li_lecture_cost_top, parent));
+            }
+            return new CostHolder(inflateRow(R.layout.list_lecture_teach, parent));
         }
 
         @Override
@@ -370,11 +365,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return VIEW_TYPE_TOP;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+            return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
         }
 
         /**
@@ -387,15 +378,12 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
             // An empty or missing list gives zero rows, so not even the header is shown; otherwise
             // there is one header plus one row per entry, for example 4 entries give 5 rows.
             if (LectureList == null || LectureList.size() == 0) {
-                count = 0;
-            } else {
-                count = LectureList.size() + 1;
-            }
-            return count;
+                return 0;
+            }
+            return LectureList.size() + 1;
         }
 
 
@@ -429,8 +417,11 @@
             }
             SpannableString spanString = new SpannableString(text);
             spanString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lecturer_cost)), text.indexOf(span), text.indexOf(span) + span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new RelativeSizeSpan(1.2f), text.indexOf(span), text.indexOf(span) + span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The fee color and the larger size cover the same range.
+            int start = text.indexOf(span);
+            int end = start + span.length();
+            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lecturer_cost)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanString;
         }
     }
